Tapping a row in the language list sometimes does nothing, and nothing records why. The tap is dropped silently when the row has no locale entry, when that language is unavailable, or when it is already the selected one. A switch that does go ahead leaves no trace either, and nothing shows whether it went through the confirmation dialog. Each of these outcomes should be recorded, so that "tapping a language does nothing" can be diagnosed from the device log.

The click handler fetches a `LocaleInfo` for the tapped position from `languageAdapter`. It then runs one compound condition: the `"24"` patch-proxy guard, `localeInfo != null`, `localeInfo.available`, and `localeInfo.languageId != this.activity.selectedLanguage`. When it passes, it either calls `applyLocale` directly (when `applyImmediately` is true) or shows an `AUNoticeDialog` whose positive listener applies the locale. When any of the three data checks fails, the method simply falls out of the `if`. Nobody can tell afterwards which check stopped the tap, or whether the tap was handled at all. A successful switch is also unrecorded, including which branch it took.

The fix is to log each outcome. I will use `android.util.Log`, since the file already builds on the Android framework classes, under a private `TAG` constant. The compound condition has to become separate checks, so that each rejection can give its own reason.

The order must not change. The `"24"` proxy check still comes first and alone guards the whole block, so a patched call behaves exactly as before and logs nothing. Inside that block the checks follow the original order: null first, then `available`, then the comparison with `selectedLanguage`. Each ends in a `return`. Since nothing follows the block in the method, an early `return` is equivalent to falling through the old `if`.

I considered keeping the compound condition and adding a single "tap ignored" message in an `else` branch. That would not say which check failed, which is exactly the information that is missing. It would also fire when the patch proxy intercepts the call, which is not a real rejection.

For levels I chose these:
- A null entry gets `Log.w`, because it points at a mismatch between the adapter and the position.
- An unavailable language gets `Log.i`.
- Re-tapping the current language is routine and gets `Log.d`.
- Both actual switch paths get `Log.i`, with the old `selectedLanguage` and the target `languageId`, so the log shows the transition.

The dialog path is logged just before the dialog is built, inside the `"27"` guard. When that guard is intercepted, the old silent `return` stays. The comment about the already-marked row moves onto the check it describes. The comment about `onCreate` setting `applyImmediately` still holds as written.

Some examples, with `selectedLanguage` 3 and `applyImmediately` true:
- A tap on a row whose `languageId` is 3 still does nothing. It now logs at debug that languageId 3 is already selected.
- A tap on an available row with `languageId` 5 still calls `applyLocale`. It now first logs a switch from 3 to 5 without confirmation.
- A row whose `available` is false now logs its id and position at info, instead of vanishing.
- A position for which the adapter returns null logs that position at warn.

Returned values, dialog texts and when `applyLocale` is called are all unchanged. A test should tap each kind of row and assert the same calls to `applyLocale` and the same dialog behaviour as before. Where log capture is available, it should also assert the message for each case.

@@ -7,6 +7,7 @@
  */
 package com.alipay.wallethk.language;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
 @MpaasClassInfo(BundleName = "android-phone-wallethk-language", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-language")
 public class LanguageSettingActivity$1 implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect redirectTarget;
+    private static final String TAG = "LanguageSettingActivity";
     final LanguageSettingActivity activity;
 
     LanguageSettingActivity$1(LanguageSettingActivity activity) {
@@ -31,13 +33,26 @@
         // supported, the guard pattern used throughout these classes.
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{adapterView, view, Integer.valueOf(position), Long.valueOf(id)}, this, redirectTarget, false, "31", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             LocaleInfo localeInfo = this.activity.languageAdapter.getLocaleInfo(position);
-            // Tapping the row already marked is ignored: with selectedLanguage 3, only a row whose
-            // languageId is not 3 goes on.
-            if ((LanguageSettingActivity.redirectTarget == null || !PatchProxy.proxy(new Object[]{localeInfo}, this.activity, LanguageSettingActivity.redirectTarget, false, "24", new Class[]{LocaleInfo.class}, Void.TYPE).isSupported) && localeInfo != null && localeInfo.available && localeInfo.languageId != this.activity.selectedLanguage) {
+            if (LanguageSettingActivity.redirectTarget == null || !PatchProxy.proxy(new Object[]{localeInfo}, this.activity, LanguageSettingActivity.redirectTarget, false, "24", new Class[]{LocaleInfo.class}, Void.TYPE).isSupported) {
+                if (localeInfo == null) {
+                    Log.w(TAG, "onItemClick: no LocaleInfo at position " + position + ", tap ignored");
+                    return;
+                }
+                if (!localeInfo.available) {
+                    Log.i(TAG, "onItemClick: languageId " + localeInfo.languageId + " at position " + position + " is not available, tap ignored");
+                    return;
+                }
+                // Tapping the row already marked is ignored: with selectedLanguage 3, only a row whose
+                // languageId is not 3 goes on.
+                if (localeInfo.languageId == this.activity.selectedLanguage) {
+                    Log.d(TAG, "onItemClick: languageId " + localeInfo.languageId + " is already selected, tap ignored");
+                    return;
+                }
                 // onCreate sets applyImmediately to true, so there a tap marks the row directly;
                 // the dialog path is taken only while the flag is false.
                 if (!this.activity.applyImmediately) {
                     if (LanguageSettingActivity.redirectTarget == null || !PatchProxy.proxy(new Object[]{localeInfo}, this.activity, LanguageSettingActivity.redirectTarget, false, "27", new Class[]{LocaleInfo.class}, Void.TYPE).isSupported) {
+                        Log.i(TAG, "onItemClick: asking to confirm switch from languageId " + this.activity.selectedLanguage + " to " + localeInfo.languageId);
                         AUNoticeDialog alert = new AUNoticeDialog(this.activity, this.activity.getString(R.string.dialog_title_switch_language), this.activity.getString(R.string.dialog_switch_language_desc, localeInfo.displayName), this.activity.getString(R.string.button_switch_language), this.activity.getString(R.string.button_cancel), true);
                         // LanguageSettingActivity$3 keeps this LocaleInfo, so the row is marked
                         // only if the user confirms.
@@ -47,6 +62,7 @@
                     }
                     return;
                 }
+                Log.i(TAG, "onItemClick: switching from languageId " + this.activity.selectedLanguage + " to " + localeInfo.languageId + " without confirmation");
                 this.activity.applyLocale(localeInfo);
             }
         }
